The promotion blacklist, item category code and promotion CSV imports in DataService each carry their own copy of the same line-counting steps, including the timing log and the error handling. Any correction to the counting has to be repeated in three places, and a missed copy would give one import a different count from the others. Keep that logic in one place for these three imports, with the same counts, log text and failure behaviour as today. The item master import starts its count at a different value, so leave its behaviour alone and note why it stays separate.

insertItemCodeCodeListCsvFile and insertPromCsvFile both open with the same steps. They start insertForCount at 0, open the path as a File and, if it exists, skip its full length through a LineNumberReader and take lineNumber as the count. They then log the elapsed time and the count, and a catch prints the stack trace of any exception. insertPromBlackListCsvFile runs the same steps before it builds its PromBlackListCsvImport. Only the action constructed afterwards really differs between the three methods.

The duplication matters because the count is handed to each action through an IntRef. If someone changes how lines are counted and misses one copy, that import receives a count computed by a different rule, and nothing in the types or names would reveal it. The action classes probably use the value for progress reporting, but I would need to check that. The argument for one shared rule holds either way.

I want one private method that takes the path and returns the Int, which I call countCsvLines. The simplest way to get there is to let the counting body of the blacklist import become that method where it already stands, ending with return insertForCount. insertPromBlackListCsvFile then follows directly after it with its own signature and KDoc, and it calls the new method before building its action. The counting code itself does not have to be rewritten, which keeps the risk of an accidental behaviour change low.

I considered going further and sharing the whole import, with the action passed in as a lambda. The constructors do not line up well enough for that: PromCsvInsertTransaction also takes storeId and version, while the blacklist and category code actions do not. A lambda receiving the count would hide a single constructor call behind more structure than it saves. Returning a plain count leaves each import readable as two steps, a count and then a database call.

Failure behaviour has to survive exactly. The try and catch move with the counting, so an exception while opening or skipping the file is still printed and swallowed, and the method returns 0 because insertForCount has not been assigned yet. If close throws after the assignment, the count already taken is still returned, as it is used today. The action is still handed to GlobalServiceDefines.db?.use after a failed count, because the call sits after countCsvLines in every import and does not depend on its result.

Take a promotion CSV with three newline-terminated rows. Today the copy inside insertPromCsvFile sets insertForCount to 3, logs 3 and puts 3 into the IntRef. With the shared method, countCsvLines sets and logs the same 3 and returns it, and the IntRef element is again 3. For a path that does not exist, the present code skips the reader block, logs 0 and passes 0. The shared method takes the same route and returns 0.

Logging order stays as it is in the promotion import. Its Log.d line with storeId, strFilePath and version comes first, and the timing line follows from inside the counting method. The timing text and the use of logTag do not change, since the new method is a member of the same class. The only observable trace of the restructuring is one additional frame in a printed stack trace, which no caller can depend on in a meaningful way.

insertItemCsvToTemp looks like a fourth candidate, but its insertForCount starts at 1 rather than 0, and it keeps a separate reCount that also starts at 1. Routing it through countCsvLines would turn the logged count for a missing file from 1 into 0. The requirement is to leave that import's behaviour alone, so I keep its own counting and put a comment beside the starting value that gives the reason. Without that comment, the next reader would probably fold it in and change the log unknowingly.

All four import methods are private, and so is countCsvLines, so nothing outside the class can be affected at compile time. The response classes reach these imports through downLoadFile, whose signature I do not touch. I also drop the short comment about looping and inserting from the three imports, because it sits above code that only counts lines. The KDoc on the blacklist import remains accurate, since that method still counts first and then imports with the count preset.

A test should pin down the count through the value each action receives. For each of the three imports, a file with three newline-terminated rows should give 3, and both an empty file and a missing path should give 0. The missing path should also still reach the database step instead of returning early. For the item master import, a missing file should still leave the logged count at 1, which guards the one difference I am preserving on purpose.

@@ -717,11 +717,10 @@
     }
 
     /**
-     * Counts the file's lines, then imports it through PromBlackListCsvImport with that count
-     * preset.
-     */
-    private fun insertPromBlackListCsvFile(strFilePath: String, callback: (String, String) -> Unit) {
-        //循环读取插入
+     * Returns the line count that LineNumberReader reports for a CSV file, or 0 when the file is
+     * missing or reading it fails.
+     */
+    private fun countCsvLines(strFilePath: String): Int {
         var insertForCount = 0
         try {
             val currentFile = File(strFilePath)
@@ -744,6 +743,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return insertForCount
+    }
+
+    /**
+     * Counts the file's lines, then imports it through PromBlackListCsvImport with that count
+     * preset.
+     */
+    private fun insertPromBlackListCsvFile(strFilePath: String, callback: (String, String) -> Unit) {
+        val insertForCount = countCsvLines(strFilePath)
         // The three ObjectRef holders start empty and the IntRef carries the line count; a missing
         // or unreadable file passes 0.
         GlobalServiceDefines.db?.use(PromBlackListCsvImport(strFilePath, Ref.ObjectRef(), Ref.ObjectRef(), Ref.ObjectRef(), this, callback, Ref.IntRef().apply { element = insertForCount }))
@@ -751,25 +759,7 @@
     }
 
     private fun insertItemCodeCodeListCsvFile(strFilePath: String, callback: (String, String) -> Unit) {
-        //循环读取插入
-        var insertForCount = 0
-        try {
-            val currentFile = File(strFilePath)
-            //方法一
-            val startTime = System.currentTimeMillis()
-            if (currentFile.exists()) {
-                val fileLength = currentFile.length()
-                val inputReader = LineNumberReader(FileReader(currentFile))
-                inputReader.skip(fileLength)
-                insertForCount = inputReader.lineNumber
-                inputReader.close()
-            }
-            val endTime = System.currentTimeMillis()
-            Log.e(logTag, "此种方法所耗时间为：" + (endTime - startTime) + "ms,文件总条数为@：" + insertForCount + "条")
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val insertForCount = countCsvLines(strFilePath)
         // Same pattern as the blacklist import: empty holders, this service, the callback and the
         // preset line count.
         GlobalServiceDefines.db?.use(InsertItemCodeCodeListCsvFileAction(strFilePath, Ref.ObjectRef(), Ref.ObjectRef(), Ref.ObjectRef(), this, callback, Ref.IntRef().apply { element = insertForCount }))
@@ -782,26 +772,7 @@
     private fun insertPromCsvFile(storeId: String, strFilePath: String, version: String, callback: (String, String) -> Unit) {
         // Same line-count step as the other CSV imports, followed by a promotion-specific action.
         Log.d("${logTag}", "insertPromCsvFile(storeId:$storeId,strFilePath: $strFilePath, version: $version)")
-        //循环读取插入
-        var insertForCount = 0
-        try {
-            val currentFile = File(strFilePath)
-            //方法一
-            val startTime = System.currentTimeMillis()
-            if (currentFile.exists()) {
-                val fileLength = currentFile.length()
-                val inputReader = LineNumberReader(FileReader(currentFile))
-                inputReader.skip(fileLength)
-                insertForCount = inputReader.lineNumber
-                inputReader.close()
-            }
-            val endTime = System.currentTimeMillis()
-
-            Log.e(logTag, "此种方法所耗时间为：" + (endTime - startTime) + "ms,文件总条数为@：" + insertForCount + "条")
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val insertForCount = countCsvLines(strFilePath)
         // Unlike the other CSV imports, this action also gets the store id and the data version.
         GlobalServiceDefines.db?.use(PromCsvInsertTransaction(strFilePath, Ref.ObjectRef(), Ref.ObjectRef(), Ref.ObjectRef(), storeId, this, callback, Ref.IntRef().apply { element = insertForCount }, version))
     }
@@ -811,6 +782,8 @@
      */
     private fun insertItemCsvToTemp(strFilePath: String, version: String, index: Int, callback: (String, String) -> Unit) {
         //循环读取插入
+        // Not taken from countCsvLines: a missing file is logged as 1 line here, where that method
+        // logs 0.
         var insertForCount = 1
         // Starts at 1 so the import action never receives 0, even when the file is missing or
         // counting throws.
